Off Wi-Fi, the course video list asks for confirmation every time a video is played or a download is started or resumed, even if the user agreed a moment ago on the same page. Working through a course on mobile data means answering the same question again and again. Once the user agrees to play, later plays from that list should start directly. Once they agree to download, later downloads should behave as they do on Wi-Fi. The two answers stay separate, cancelling is not remembered, and a newly opened list asks again.

Off Wi-Fi, every play and every download in this adapter passes through a DoubleChoiceDialog. showDownloadDialog builds one each time it is called, and showCustomDialog does the same for streaming. Neither keeps any trace of the answer: the positive button acts on the one Video it was given and the agreement is then gone. The question is about the connection, not about a particular video, so asking it for each row tells the user nothing new after the first yes.

The adapter is the right place to hold the answer. MyCourseDetailFragment builds one for its video list and passes in the directory name, so a field here lives as long as that list and disappears with it. Storing the choice in preferences would turn one tap into a standing permission to spend mobile data, which is far more than the dialog asks for. A static field would have a similar fault, because it would carry over to other courses. A plain boolean that starts as false gives a fresh question whenever a new adapter is made.

I want two flags, not one. The two dialogs have separate wording and separate buttons, and agreeing to stream a clip is not the same as agreeing to save files over a metered connection. With one shared flag, a user who accepted playback could tap the download icon and start a transfer without being asked about downloading at all. Two fields cost one more line and keep each answer tied to the question that was put.

The checks belong at the top of the two dialog methods, not in the click handlers. showDownloadDialog is already shared by new and paused videos, so a single check there covers both, and the handlers can go on calling it as they do now. The early exit must tell the two cases apart: a video in state INIT goes to scheduleDownload, the call the icon handler already makes on Wi-Fi, and anything else goes to resumeDownload. Calling resumeDownload for both would be wrong, because the dialog's positive button checks dao.countAll() before it accepts a new task, and that rule must not vanish just because the dialog does. scheduleDownload probably carries the same check, since new downloads are described as starting only while the count is zero.

Take two videos, both INIT, with no Wi-Fi. The user taps the first icon, sees the dialog and agrees. Later, with no download record left, they tap the second. Today showDownloadDialog builds the dialog again and nothing starts until it is answered. With the flag set, the second tap reaches scheduleDownload at once. If that second video is in state PAUSE, it goes to resumeDownload instead. For streaming, a second tap today brings up the playback question again; afterwards it opens MediaPlayerActivity directly with the same "NETWORK_VIDEO" arguments.

The flag is set as the first thing in the positive handler, before the count is examined. If another download is already recorded, the new task is still refused, but the user has agreed to mobile data and need not repeat that. The negative button leaves the flag alone, so cancelling means being asked next time. One consequence I accept is that going back to Wi-Fi and losing it again while the same list is open does not bring the question back; the agreement is for the page, and reopening the course resets it.

Three comments stop being accurate and need to follow: the file header says both actions ask first, the note in the icon handler says the dialog decides, and the note in showCustomDialog says only the positive button opens the player. The constructors and the dialog texts need no change, so the fragment's call stays valid.

A test should run with Wi-Fi off and pin down that the first download asks and the second does not, that a new video is still refused while countAll() is non-zero, that cancelling leads to another question, that agreeing to playback does not silence the download question, and that a second adapter starts by asking again.

@@ -6,7 +6,8 @@
  * onBindBaseViewHolder and the action of its click handlers. Commands go out as Intents that carry
  * the Video with the action "INIT" or "PAUSE", after the state is changed locally and the list
  * redrawn. New downloads start only while DownloadInfoDao.countAll() is zero, and off Wi-Fi both
- * playing and downloading ask first through a DoubleChoiceDialog.
+ * playing and downloading ask first through a DoubleChoiceDialog. Each of the two questions is
+ * asked until it is agreed to once; the answer is kept for the life of the adapter.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
@@ -58,6 +59,19 @@
      * GlobalUtil.MY_PICTURE_PATH, and is stamped on videos queued for download.
      */
     private String courseName;
+
+    /**
+     * True once the user has agreed to download off Wi-Fi from this list; later downloads then
+     * start without the dialog.
+     */
+    private boolean mobileDownloadAllowed = false;
+
+    /**
+     * True once the user has agreed to stream off Wi-Fi from this list. Kept apart from
+     * mobileDownloadAllowed because agreeing to play is not agreeing to download.
+     */
+    private boolean mobilePlayAllowed = false;
+
     public MyCourseDetailVideoListAdapter(Context context, ArrayList<Video> dataList) {
         // With an empty course name, the folder scanned for finished files is
         // GlobalUtil.MY_DOWNLOAD_PATH itself.
@@ -197,8 +211,8 @@
                     if (NetworkUtils.isWifiConnected(getContext())) {
                         scheduleDownload(video);
                     } else {
-                        // Off Wi-Fi the dialog decides, and its positive button checks countAll
-                        // again for a new task.
+                        // Off Wi-Fi the dialog decides until it has been agreed to once; countAll
+                        // is checked for a new task either way.
                         showDownloadDialog("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消", video);
                     }
                 } else if ("WAIT".equals(video.getState()) || "DOWNLOADING".equals(video.getState())) {
@@ -331,12 +345,23 @@
      * resumeDownload, which sends action INIT with state WAIT.
      */
     private void showDownloadDialog(String title, String contents, String msg, String msg2, final Video video) {
+        // Already agreed to on this page: go on exactly as on Wi-Fi, without asking again.
+        if (mobileDownloadAllowed) {
+            if ("INIT".equals(video.getState())) {
+                scheduleDownload(video);
+            } else {
+                resumeDownload(video);
+            }
+            return;
+        }
         DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(contents);
         builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered even if the task is refused below, since the answer is about traffic.
+                mobileDownloadAllowed = true;
                 // resumeDownload changes the state, so remember whether this is a new task
                 boolean isNewTask = "INIT".equals(video.getState());
                 if (isNewTask && dao.countAll() != 0) {
@@ -371,14 +396,19 @@
      */
 
     private void showCustomDialog(String title, String contents, String msg, String msg2, final Video video) {
-        // Off-Wi-Fi confirmation for streaming; only the positive button opens
-        // MediaPlayerActivity, with the same arguments playOnlineVideo uses on Wi-Fi.
+        // Off-Wi-Fi confirmation for streaming; the positive button, or an earlier yes on this
+        // page, opens MediaPlayerActivity with the same arguments playOnlineVideo uses on Wi-Fi.
+        if (mobilePlayAllowed) {
+            getContext().startActivity(MediaPlayerActivity.createIntentWithVideoName(getContext(), video.getUrl(), "NETWORK_VIDEO", video.getVideoName(),-1));
+            return;
+        }
         DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(contents);
         builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mobilePlayAllowed = true;
                 Context context = getContext();
                 context.startActivity(MediaPlayerActivity.createIntentWithVideoName(getContext(), video.getUrl(), "NETWORK_VIDEO", video.getVideoName(),-1));
                 dialog.dismiss();
